When a type pair is compared with a missing pair or with an object of some other class, the failure says nothing about which pair was being compared. In the middle of a sort that leaves little to go on. The failure should state both parts of the pair at hand and what it was compared with. Exception types and all successful comparisons must stay as they are.

compareWith reads typePair.first straight away, so a null argument fails with a NullPointerException raised by the dereference itself. compareTo casts its argument unchecked, so a foreign object fails with the ClassCastException of the cast, and a null passes the cast and falls into the same dereference. Depending on the runtime, the message names a variable or two classes at best. It never says which pair was on the left-hand side, and that is the useful fact when the comparison is started from inside a library sort.

I keep both exception types, because they are what the Comparable contract leads a caller to expect, and only give them a useful message. Treating a null pair as lowest, the way compareNullable treats a null part, is tempting but wrong here: it would turn a failure into a result and break the rule that comparing with null throws. The null check belongs in compareWith, since compareTo passes through it and direct callers gain from it too. The class check belongs in compareTo, the only one of the two that accepts any Object. It has to let null through, so that null still ends in a NullPointerException and not in a ClassCastException.

The message needs its own description of the pair. The pair's toString is meant for display and leaves out an absent second part, so a pair holding only A would look like a plain type, and an empty pair would look like nothing. A small private helper writes both parts and spells an absent one as null. For the other side I give only the class name, because calling toString on an arbitrary foreign object could itself fail and hide the real error.

Take a pair whose first part has the display name A and whose second part is null. Today compareTo("x") fails with whatever text the runtime gives for casting a String. Afterwards it is still a ClassCastException, reading "Cannot compare type pair (first=A, second=null) with an object of class java.lang.String". compareWith(null) on the same pair throws a NullPointerException today and still does, now ending in "with a null pair". Comparing it with another pair made of the same two references gives 0 before and after.

equals tests instanceof before it calls compareWith, so a null or foreign argument still yields false and never reaches the new checks. That matters because PhiTypeResolver calls equals with a second pair that may well be null. The text is built only on failure, so ordinary comparisons pay for one or two cheap checks. A test should pin the exception type and message for null through both methods, for a foreign object through compareTo, and for a pair with both parts null, along with equals(null) staying false. A null on the receiving side of a call still fails in the caller, and nothing in this class can improve that.

@@ -36,13 +36,22 @@
         return new TypePair(typeRef, typeRef2);
     }
 
+    // Only the parts may be null. A null pair has no place in the order and is rejected.
     public int compareWith(TypePair typePair) {
+        if (typePair == null) {
+            throw new NullPointerException(incomparableMessage("a null pair"));
+        }
         int compareNullable = compareNullable(this.first, typePair.first);
         return compareNullable != 0 ? compareNullable : compareNullable(this.second, typePair.second);
     }
 
+    // Throws ClassCastException for objects of another class; null is left to compareWith.
     @Override
     public int compareTo(Object obj) {
+        if (obj != null && !(obj instanceof TypePair)) {
+            throw new ClassCastException(
+                    incomparableMessage("an object of class " + obj.getClass().getName()));
+        }
         return compareWith((TypePair) obj);
     }
 
@@ -51,6 +60,17 @@
         // Equality follows compareWith rather than TypeRef.equals, so hashCode stays consistent
         // only if TypeRefs that compare as 0 also hash alike.
         return (obj instanceof TypePair) && compareWith((TypePair) obj) == 0;
+    }
+
+    // Spells out both parts, because toString leaves out an absent second part and prints nothing
+    // for an empty pair.
+    private String incomparableMessage(String other) {
+        return "Cannot compare type pair (first=" + describePart(this.first)
+                + ", second=" + describePart(this.second) + ") with " + other;
+    }
+
+    private static String describePart(TypeRef typeRef) {
+        return typeRef == null ? "null" : typeRef.getDisplayName();
     }
 
     public TypeRef getFirst() {
